The return-account form accepts entries that cannot be right. The next button turns on for a name or account that is only a space, and for any 11 characters as a phone number, while a real number grouped with spaces or hyphens is refused. The confirm dialog asks for confirmation without showing what was entered. Blank names and accounts should not pass, and a phone should count only when it holds 11 digits apart from whitespace and hyphens. The dialog should repeat the entries, and the caller should receive those same values, without surrounding spaces or phone separators.

The form has one job: to hand its caller a name, a payment account and a phone number that can be used for a card return. Its only gate is the enabled state of mBtnNext, and that gate measures lengths. The name and account watchers set their flags on s.length() > 0, and the phone watcher sets its flag on s.length() == 11. None of them looks at what the characters are.

That makes the gate wrong in both directions. Take a name of one space, an account "a" and a phone typed as "123-4567-89". The name has length 1, the account has length 1, and the phone is nine digits plus two hyphens, which is exactly 11 characters. All three flags are true and the button turns on, although the name is blank and the phone is two digits short.

The opposite case is "123 4567 8901", the grouped form in which a number is often pasted. It holds 11 digits, but with its two spaces it is 13 characters long, so hasInputPhone is false and the button stays off. The person sees a complete number and a dead button, with nothing to explain why.

The second half of the problem is what happens after the tap. The positive button's listener reads the three fields as raw strings and puts them straight into ReturnCardPayAccountExtra, so a trailing space after the account travels with it. The dialog is meant to be the last check, yet its message is the fixed good_card_return_card_account_confirm_content text. Someone asked to confirm has to remember what they typed, because the values are not repeated there.

I want one definition of each value, used for the gate, for the dialog and for the result. If the button judged a cleaned phone while the listener still submitted the raw text, the form would accept "123 4567 8901" and then send 13 characters to a caller that has so far only ever received 11. So I add three small readers, getNameInput, getPayAccountInput and getPhoneNumberInput, and every consumer goes through them.

For the name and account the cleaning is a plain trim. Spaces inside a name are legitimate, and I have no grounds for rewriting the middle of an account, so only the ends are touched. String.trim strips characters up to the ordinary space, which means a full-width space typed from a Chinese keyboard still counts as content, as it does today. I accept that limit here; widening it is a separate decision about which characters a name may hold.

For the phone I take out whitespace and hyphens wherever they occur and then require the whole remainder to match [0-9]{11}. I write the digit range out instead of using \d because the platform's regex engine can treat \d as any Unicode digit, and the receiver of the extra probably expects ASCII. I do not strip a country prefix: "+86" followed by 11 digits fails the match, and guessing which prefixes are safe to drop goes beyond what the form knows. Both expressions are compiled once as constants, since the check runs on every keystroke.

With these rules the first example changes as it should. The name " " trims to an empty string, which is enough to keep the button off, and "123-4567-89" reduces to "123456789", nine digits, which fails by itself. The second example reduces to "12345678901", matches, and enables the button once the name and account are filled in. Eleven letters, which satisfy the present length check, no longer pass.

The three boolean flags lose their purpose at this point. They exist because each watcher only knows about its own Editable, but the fields themselves already hold all the state. Keeping the flags and teaching each watcher its own cleaning would work, yet it would spread the rules over three nearly identical anonymous classes and leave a second copy of the state to keep in step. Instead a single mInputWatcher is attached to all three fields and calls handleBtnEnabled, which reads the current text. mBtnNext and the fields are assigned in initView before the watcher is attached, so it never runs against an unassigned view.

In the click handler I read the three values into final locals before building the dialog. The message and the positive listener both use those locals, so what is shown is what is submitted, by construction. Reading the fields again on confirmation would probably give the same answer while the dialog is up, but it would leave that guarantee resting on the dialog's behaviour instead of on the code.

The message keeps its existing sentence and adds a blank line followed by the name, the account and the phone, each on its own line, in the order the form asks for them. I leave them unlabelled, because labels would need new translated strings and the three values are easy to tell apart. What still has to be checked on a device is that the dialog's text view shows several lines and copes with a long account.

One more thing to check is the layout. If edit_phone_number carries a maximum length of 11, a pasted grouped number is cut before the watcher sees it, and the button stays off because digits are missing. The result is no worse than now, but the grouped form would only become usable once that limit is relaxed. An input type that filters characters could have a similar effect.

For the caller, the contract keeps its shape: the same key, the same extra type, the same argument order and RESULT_OK set before finish. Only the contents become stricter, since the name and account arrive trimmed and the phone arrives as exactly 11 digits. Because the phone was already 11 characters long, any consumer that relies on that length is still satisfied. The class comment describes the flags and the length rule, so it has to be rewritten along with them.

A test should pin the gate and the result together. With a valid name and account, "12345678901" and "123 4567 8901" both enable the button and both deliver "12345678901", while "123-4567-89", eleven letters and a 12-digit entry leave it off. A name of spaces keeps it off whatever else is filled in, and clearing any field after the button is on turns it off again. Finally, an account typed with a trailing space should appear trimmed in the dialog message and arrive identically in the extra.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a payment account and a phone number for a card return, and keeps the next
- * button enabled only while all three are filled in, with the phone at exactly 11 characters. Each
- * text watcher updates its own flag and then recomputes the button state from all three flags, so
- * those flags are the state the listeners share. Tapping next opens a confirm dialog that cannot
- * be cancelled. Its positive button packs the three texts into a ReturnCardPayAccountExtra, sets
+ * button enabled only while the trimmed name and account are not empty and the phone comes to 11
+ * digits once whitespace and hyphens are taken out. One text watcher serves all three fields and
+ * has the button state worked out from their current text. Tapping next opens a confirm dialog that
+ * cannot be cancelled and that repeats the three cleaned values. Its positive button packs those
+ * same values into a ReturnCardPayAccountExtra, sets
  * RESULT_OK on the activity and finishes it. Both dialog buttons log a click event.
  */
 package com.miui.tsmclient.ui;
@@ -27,6 +28,8 @@
 import com.miui.dalmedor.ui.BaseCardFragment;
 import com.miui.dalmedor.ui.widget.AlertDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class ReturnCardAccountUpdateFragment extends BaseCardFragment {
     /**
      * Key under which the confirmed ReturnCardPayAccountExtra is put into the result intent; the
@@ -34,17 +37,33 @@
      */
     public static final String EXTRA_RETURN_CARD_PAY_ACCOUNT_INFO = "return_card_pay_account_info";
 
+    /**
+     * Characters that may group the digits of a typed or pasted phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{11}");
+
     private TextView mBtnNext;
     private EditText mEditName;
     private EditText mEditPayAccount;
     private EditText mEditPhoneNumber;
     /**
-     * One flag per field, each written only by that field's text watcher; all start false and only
-     * handleBtnEnabled reads them.
+     * Shared by the three fields: a change to any of them has the button state worked out again.
      */
-    private boolean hasInputName;
-    private boolean hasInputPayAccount;
-    private boolean hasInputPhone;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handleBtnEnabled();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +97,15 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap, so that the dialog shows exactly what confirming submits.
+                final String name = getNameInput();
+                final String payAccount = getPayAccountInput();
+                final String phoneNumber = getPhoneNumberInput();
                 // The dialog and its listeners are built anew on every tap of the next button.
                 AlertDialogFragment dialogFragment = new AlertDialogFragment.Builder(1)
                         .setCancelable(false)
                         .setTitle(getContext().getString(R.string.good_card_return_card_account_confirm_title))
-                        .setMessage(getContext().getString(R.string.good_card_return_card_account_confirm_content)).build();
+                        .setMessage(buildConfirmMessage(name, payAccount, phoneNumber)).build();
                 dialogFragment.setPositiveButtonRes(R.string.good_card_return_card_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,11 +113,8 @@
                         // the click below is still logged.
                         if (getActivity() != null) {
                             Intent data = new Intent();
-                            // The three texts are taken as plain strings at the moment of
-                            // confirmation; nothing here trims or checks them beyond the button
-                            // gating.
-                            ReturnCardPayAccountExtra extra = new ReturnCardPayAccountExtra(mEditName.getText().toString(),
-                                    mEditPayAccount.getText().toString(), mEditPhoneNumber.getText().toString());
+                            // These are the values the dialog showed, not the raw field texts.
+                            ReturnCardPayAccountExtra extra = new ReturnCardPayAccountExtra(name, payAccount, phoneNumber);
                             data.putExtra(EXTRA_RETURN_CARD_PAY_ACCOUNT_INFO, extra);
                             // The result must be set before finish so the caller receives
                             // RESULT_OK together with the extra.
@@ -128,61 +148,34 @@
                 DialogUtils.showDialogAllowingStateLoss(dialogFragment, getActivity().getSupportFragmentManager(), null);
             }
         });
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty name counts, even a single space.
-                hasInputName = s.length() > 0;
-                handleBtnEnabled();
-            }
-        });
-        mEditPayAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // As with the name, one character is enough to set the account flag.
-                hasInputPayAccount = s.length() > 0;
-                handleBtnEnabled();
-            }
-        });
-        mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only an exact length of 11 counts: a 10- or 12-character entry clears the flag
-                // and disables the button; the characters themselves are not checked here.
-                hasInputPhone = s.length() == 11;
-                handleBtnEnabled();
-            }
-        });
+        mEditName.addTextChangedListener(mInputWatcher);
+        mEditPayAccount.addTextChangedListener(mInputWatcher);
+        mEditPhoneNumber.addTextChangedListener(mInputWatcher);
     }
 
     private void handleBtnEnabled() {
-        // Example: name "A", any account, and an 11-character phone enable the button; deleting
-        // one phone character leaves 10, so hasInputPhone turns false and the button is disabled
-        // again.
-        mBtnNext.setEnabled(hasInputName && hasInputPayAccount && hasInputPhone);
+        // Example: name "A", account "a" and phone "123 4567 8901" enable the button; deleting one
+        // digit of the phone leaves 10, so the button is disabled again.
+        mBtnNext.setEnabled(!getNameInput().isEmpty()
+                && !getPayAccountInput().isEmpty()
+                && PHONE_DIGITS.matcher(getPhoneNumberInput()).matches());
+    }
+
+    private String getNameInput() {
+        return mEditName.getText().toString().trim();
+    }
+
+    private String getPayAccountInput() {
+        return mEditPayAccount.getText().toString().trim();
+    }
+
+    private String getPhoneNumberInput() {
+        return PHONE_SEPARATORS.matcher(mEditPhoneNumber.getText()).replaceAll("");
+    }
+
+    private String buildConfirmMessage(String name, String payAccount, String phoneNumber) {
+        // The entries follow the question one per line, in the order of the form.
+        return getContext().getString(R.string.good_card_return_card_account_confirm_content)
+                + "\n\n" + name + "\n" + payAccount + "\n" + phoneNumber;
     }
 }
